The logging facade defines priority levels from VERBOSE to ASSERT, but its message methods do not use them: every message goes to the printer however unimportant it is. An application should be able to choose the lowest priority that gets logged, or silence the static methods entirely, and ask beforehand whether a given priority would be logged. JSON and XML output counts as debug. The choice must survive re-initialising with a new tag. Until someone makes a choice, everything is logged as today. Printers obtained through the tag and method-count calls stay unfiltered, and that should be documented.

The class carries a set of level constants, and the header says they mirror the android.util.Log priority values. None of the message methods consults them. debug hands its object to printer.d, verbose hands its message to printer.verbose, and so on through error and exception, each with no condition in front. The log method does receive a priority, but it only passes it along. The numbers that would let someone say "warnings and up, please" are therefore already there, with nothing in these methods that acts on them.

The practical need is the usual one for a logging facade. A release build wants errors without the verbose chatter, and a test run may want silence. Today a caller has to wrap each call in its own condition, which defeats the point of a central static class. The settings object returned by init may offer some switch of its own. That still has to be checked, but nothing in these methods relates a call to its priority, and this is the place where that relation is known.

I put the threshold in the facade as a single static int and compare each call's priority with it before touching the printer. The alternative is to carry it in the printer or its settings, next to the tag. That would mean changing types other code probably implements or uses, and it would tie the threshold to an instance that init throws away. The facade already knows which method means which level, so the comparison needs nothing beyond what this class has.

Lifetime deserves an explicit decision. init assigns a new LoggerPrinter every time, so anything stored on the old one is gone afterwards. A minimum priority is typically decided once for the whole build, while the tag may be set later by different startup code. If changing the tag silently reopened verbose output, it would be an unpleasant surprise. Keeping the value in the facade makes it survive, and I state that both in the header and in the documentation of init, because the header currently suggests that everything chosen lasts only until the next init.

The default needs care. VERBOSE looks like the natural choice because it is the lowest named level, at 2, but log accepts any int. A call such as log(0, "Net", "up", null) reaches the printer today, and with a default of VERBOSE it would vanish, since 0 is below 2. So I define ALL as Integer.MIN_VALUE and start there. Every int is at least that large, so nothing is lost until someone sets a threshold.

The opposite end has the same shape. ASSERT as a threshold still lets wtf through, so total silence needs something above 7. Using 8 would work for the named levels but would let an unusual log(9, ...) slip past. NONE as Integer.MAX_VALUE stops all of them, except a log call that passes exactly that value as its priority, which I accept as meaningless. With both ends being ordinary ints, the setter needs no validation: any value has a clear meaning as a lower bound.

Taking WARN as the threshold shows the effect. Today debug("cache hit") calls printer.d with the string regardless. With the new check, DEBUG is 3, the minimum is 5, 3 >= 5 is false, and the printer is never called. A call log(5, "Net", "slow", null) compares 5 >= 5, which is true, so it is delivered with the same four arguments as now. The bound is inclusive, which is what "minimum" should mean.

Most methods map to a level by name. The ones that need a decision are wtf, exception, json and xml. I treat wtf as ASSERT, the level Android associates with it, and exception as ERROR, because it goes to the same printer method as error. json and xml have no level in their names. They are dumps of raw data meant for a developer, so DEBUG fits, and the comment above json says so. Whether the printer itself emits them at debug priority is something I would confirm, but the facade's rule holds on its own.

There is a limit that I prefer to document rather than hide. withTagAndCount returns a Printer, and whatever the caller then invokes on it goes straight to that object without passing through the static methods. Filtering there would require wrapping Printer and implementing its whole interface, a much larger step that would also alter the identity of what callers receive. So chained calls continue to behave as they do, and a comment on that method warns that the minimum does not apply, including for withTag and withMethodCount.

I also make the check itself public as isLoggable. Java evaluates arguments before the call, so a suppressed debug call still pays for any string its caller concatenates or any structure it serialises. Letting callers ask first solves that for the few expensive places, and because the message methods use the very same check, the answer cannot drift from what actually happens. The field is volatile so that a change made on one thread is seen by logging on others; the cost of that read is negligible beside formatting a message.

Compatibility is straightforward. No existing signature changes, every method keeps its name and parameters, and the arguments forwarded to the printer are the same ones in the same order. The header sentence claiming that every call delegates to the shared printer stops being true, so it has to be reworded, and it should exclude ALL and NONE from the claim about mirroring Android's values.

Tests can replace the public printer field with a recording implementation. They should pin that all calls arrive by default, including log with priority 0; that WARN drops debug, debugFormat, verbose, info, json and xml but passes warn, error, exception and wtf; that NONE stops all of these; and that isLoggable agrees at the boundary. One more should set a threshold, call init, and verify that isLoggable(DEBUG) is still false. Since the value is static, each test must restore ALL afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static logging facade: every call delegates to the single shared printer, so the tag and
- * settings chosen through init apply to all later logging until init is called again. The level
- * constants mirror the android.util.Log priority values.
+ * Static logging facade: calls at or above the minimum priority delegate to the single shared
+ * printer, so the tag and settings chosen through init apply to all later logging until init is
+ * called again. The minimum priority belongs to this class and outlives init. Apart from ALL and
+ * NONE, the level constants mirror the android.util.Log priority values.
  */
 package com.raltedor.utils.logger;
 
@@ -14,6 +15,14 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     public static final String DEFAULT_TAG = "PRETTYLOGGER";
+
+    /**
+     * Bounds for setMinPriority: ALL lets every level through and NONE stops every level.
+     */
+    public static final int ALL = Integer.MIN_VALUE;
+    public static final int NONE = Integer.MAX_VALUE;
+
+    private static volatile int minPriority = ALL;
 
     /**
      * init replaces this instance, which discards any settings applied to the previous printer.
@@ -42,12 +51,17 @@
         return printer.withTagAndCount(tag, printer.getSettings().getMethodCount());
     }
 
+    /**
+     * Calls on the returned printer do not pass through this class, so the minimum priority does
+     * not apply to them. The same holds for withTag and withMethodCount.
+     */
     public static Printer withTagAndCount(String tag, int methodCount) {
         return printer.withTagAndCount(tag, methodCount);
     }
 
     /**
-     * Set log tag, default tag is "PRETTYLOGGER"
+     * Set log tag, default tag is "PRETTYLOGGER". The printer is replaced, but the minimum
+     * priority set through setMinPriority is kept.
      *
      * @param tag is global tag for logger
      */
@@ -56,34 +70,64 @@
         return printer.init(tag);
     }
 
+    /**
+     * Drops every later call on this class whose priority is below the given one. Takes a level
+     * constant, ALL or NONE; the default is ALL.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a call at this priority reaches the printer, so that callers can skip building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void debug(Object object) {
-        printer.d(object);
+        if (isLoggable(DEBUG)) {
+            printer.d(object);
+        }
     }
 
     public static void verbose(String message, Object... args) {
-        printer.verbose(message, args);
+        if (isLoggable(VERBOSE)) {
+            printer.verbose(message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        printer.warn(message, args);
+        if (isLoggable(WARN)) {
+            printer.warn(message, args);
+        }
     }
 
     public static void info(String message, Object... args) {
-        printer.info(message, args);
+        if (isLoggable(INFO)) {
+            printer.info(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
-        printer.wtf(message, args);
+        if (isLoggable(ASSERT)) {
+            printer.wtf(message, args);
+        }
     }
 
     public static void error(String message, Object... args) {
         // error passes no throwable, while exception passes one through to the same printer
         // method.
-        printer.error(null, message, args);
+        if (isLoggable(ERROR)) {
+            printer.error(null, message, args);
+        }
     }
 
     public static void exception(Throwable throwable, String message, Object... args) {
-        printer.error(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            printer.error(throwable, message, args);
+        }
     }
 
 
@@ -91,22 +135,30 @@
      * format and msg go to the printer's d(String, Object...) overload, unlike debug(Object).
      */
     public static void debugFormat(String format, Object... msg) {
-        printer.d(format, msg);
+        if (isLoggable(DEBUG)) {
+            printer.d(format, msg);
+        }
     }
 
     public static void log(final int logType, String tag, String message, Throwable throwable) {
-        printer.log(logType, tag, message, throwable);
+        if (isLoggable(logType)) {
+            printer.log(logType, tag, message, throwable);
+        }
     }
 
     /**
-     * json and xml hand the raw string to the printer for formatting.
+     * json and xml hand the raw string to the printer for formatting. Both count as DEBUG.
      */
     public static void json(String json) {
-        printer.json(json);
+        if (isLoggable(DEBUG)) {
+            printer.json(json);
+        }
     }
 
     public static void xml(String xml) {
-        printer.xml(xml);
+        if (isLoggable(DEBUG)) {
+            printer.xml(xml);
+        }
     }
 
     public static void clear() {
